The call-waiter handler can stay attached to a WebSocket client after logout. If a second login status arrives without a logout in between, and the current client has changed or is missing, the earlier client keeps the handler for good. If the client is unchanged, the handler is added to it twice.

After any login status, the handler should be attached once, to the current client only, or to nothing if there is none. After a logout status it should be attached nowhere, and a repeated logout should do nothing. Otherwise waiters may get stale or duplicate call alerts.

The registrar remembers a single client in a static field, and that field does two jobs: it receives the result of the latest lookup, and it tells unregisterHandler where the handler has to be removed. The two jobs agree only as long as every status 1 is followed by a 2 or a 3 before the next status 1. Nothing in registerHandler enforces that. It assigns whatever getClient returns over the old value, then adds the handler if the result is not null.

Take a login on client A, then another status 1 when the manager returns client B, then status 2. Under the present lines A gets the handler, the field is overwritten with B, B gets the handler too, and the logout removes it from B. A still holds it and no reference to A is left here, so no later event can take it off. With the new lines the second status 1 first removes the handler from A, then adds it to B and records B. Status 2 removes it from B, and neither client is left with it.

The null case is worse. If the second status 1 finds no client, the field becomes null while A still has the handler, and the following logout fails its null check and does nothing at all. After the change the handler leaves A before the lookup, the method returns when there is no client, and the field stays null because nothing is attached. That does mean a login without a client stops delivery through A. I think that is right: the manager no longer offers A as the client, so keeping the handler there would only be an accident of ordering.

The third sequence is two status 1 events on the same client A. Today addMessageHandler is called twice with the same handler instance and a logout calls removeMessageHandler once. Whether that leaves a leftover entry or shows an alert twice depends on how the client stores its handlers, which I still have to check. I would rather not depend on it. With the new lines the calls on A are add, remove, add, and then one remove at logout, which balances whether the client keeps a list or a set.

I considered skipping the add when the looked-up client equals the remembered one. It saves a remove and an add, but it assumes the client still has the handler. If a client ever drops its handlers by itself, a repeated login restores the handler today, and a skip would lose that. Removing and adding again keeps that recovery and uses one path for both the same client and a different one. The cost is a very short gap on a repeated login in which a message could miss the handler, which I accept.

For the field to be trustworthy it has to mean exactly one thing: the client that holds the handler now, or null. So I rename it to attachedClient, set it only after the add has gone through, and clear it once the removal is done. Clearing it also means that a status 2 followed by a status 3 removes only once, where the present code calls removeMessageHandler again on the same client. It also stops a static field from holding on to a client after logout. The separate null check on handler can go, because the field is only ever set after the handler exists.

Nothing changes for callers. The order-taking component and an alert test both call register() with no arguments, and its signature stays as it is. The class comment does need new wording, since it claims that the handler is removed from the same client it was added to, which today fails for the sequences above.

Tests should pin down the event sequences with fake clients that record their calls: 1, 1, 2 with a client switch in between, the same with a null lookup on the second login, the same on one unchanged client, and 1, 2, 3. In every one, adds and removes on each client should be equal in number at the end, and the last sequence should show exactly one removal.

@@ -1,8 +1,11 @@
 /*
  * Hooks the call-waiter handler into the WebSocket client according to account status events on
- * RxBus. register subscribes to AccountStatusEvent: status 1 adds the handler for the
- * ODC_CALL_WAITER message type, and status 2 or 3 removes it. The handler, subscription and client
- * are static, so one shared handler instance is removed from the same client it was added to.
+ * RxBus. register subscribes to AccountStatusEvent: status 1 attaches the handler for the
+ * ODC_CALL_WAITER message type to the current client, and status 2 or 3 removes it.
+ *
+ * The handler, subscription and client are static. One shared handler instance is attached to at
+ * most one client at a time: a repeated status 1 first removes it from the client that holds it,
+ * and a repeated status 2 or 3 does nothing.
  */
 package com.sankuai.ng.waiter.ordertaking.message;
 
@@ -18,7 +21,9 @@
 public class CallWaiterRegistrar {
     private static CallWaiterMessageHandler handler;
     private static Disposable subscription;
-    private static WebSocketClient client;
+    // The client that holds the handler now, or null while the handler is attached nowhere. Only
+    // set once the handler has been added, so a non-null value implies a non-null handler.
+    private static WebSocketClient attachedClient;
 
     public static void register() {
         subscribeAccountEvents();
@@ -55,20 +60,31 @@
             handler = new CallWaiterMessageHandler();
         }
 
-        // Stores the client looked up now; unregisterHandler later removes the handler from this
-        // stored client rather than looking one up again.
-        client = WebSocketManager.getInstance().getClient();
-        if (client != null) {
-            client.addMessageHandler(MessageEnum.ODC_CALL_WAITER.getType(), handler);
+        // A login may arrive without a logout before it. Detach from the earlier client first, or
+        // it would keep the handler with nothing left here to remove it.
+        unregisterHandler();
+
+        WebSocketClient currentClient = WebSocketManager.getInstance().getClient();
+        if (currentClient == null) {
+            return;
         }
+
+        // unregisterHandler later removes the handler from this stored client rather than looking
+        // one up again.
+        currentClient.addMessageHandler(MessageEnum.ODC_CALL_WAITER.getType(), handler);
+        attachedClient = currentClient;
     }
 
     /**
      * 取消呼叫服务员消息
      */
     private static void unregisterHandler() {
-        if (handler != null && client != null) {
-            client.removeMessageHandler(MessageEnum.ODC_CALL_WAITER.getType(), handler);
+        if (attachedClient == null) {
+            return;
         }
+
+        attachedClient.removeMessageHandler(MessageEnum.ODC_CALL_WAITER.getType(), handler);
+        // Forget the client, so that a second logout status does not remove the handler again.
+        attachedClient = null;
     }
 }
